A task scheduled without an attempt limit that keeps asking for a retry is retried forever, and the task class has no say in it. Let each task type declare its own fallback limit, while a limit given at scheduling still wins and undeclared tasks behave as today.

The attempt limit has one source today: the DATA_MAX_ATTEMPTS_COUNT entry in input data, read with -1 as the missing value. In the Retry branch, -1 makes the condition true on every run, so Result.retry() comes back each time. The author of a worker usually knows how many tries make sense, yet can only rely on every place that schedules it to pass a number. At least one caller already produces TaskResult.Retry, so this path is in real use.

I want an overridable property on the base class, defaulting to -1, which the limit lookup falls back to. A constructor parameter would also work, but onMaximumRetriesReached is already customised by overriding, and a property leaves the existing constructor calls alone. The simplest form would pass the property as the default to getInt, but scheduling code may well store -1 explicitly to mean no limit, and then the fallback would never apply. The present code treats a stored -1 and a missing entry alike, so I keep that and fall back in both cases.

The lookup is needed in two places, isFinalAttempt and the Retry branch, and they have to agree, so both should go through one private helper. Take a task declaring 3 with nothing stored. At runAttemptCount 0, isFinalAttempt gives true today, because of the -1 case, and will give false; at 2 it gives true. In the Retry branch, run 2 retries today, whereas 2 + 1 < 3 is false, so it will call onMaximumRetriesReached and fail. With 5 stored, the same task still retries at run 2.

A task that declares nothing resolves to -1 and keeps its current results, including isFinalAttempt returning true. Tests should pin that down, along with the declared limit applying for both a missing and a stored -1, and a stored limit taking precedence. The comments describing where the limit comes from need to mention the second source.

@@ -1,9 +1,9 @@
 /*
  * Base for coroutine WorkManager workers. doWork logs the start, suspends on the subclass's
  * perform, and maps the returned outcome onto a WorkManager Result. Retry becomes failure once the
- * attempt limit from input data is used up, after calling onMaximumRetriesReached, which
- * subclasses may override. An outcome that is not one of the nested TaskResult kinds throws
- * NoWhenBranchMatchedException.
+ * attempt limit is used up, after calling onMaximumRetriesReached, which subclasses may override.
+ * The limit comes from input data, or else from defaultMaxAttemptCount. An outcome that is not one
+ * of the nested TaskResult kinds throws NoWhenBranchMatchedException.
  */
 package ir.tapsell.mediation.core.internal.task
 
@@ -33,8 +33,19 @@
         Tlog.trace(LogTag.T_TASK, "Task $taskName finished with result $result", "Id" to id.toString())
     }
 
+    /**
+     * Attempt limit used when input data gives none. -1 means no limit; any other value should be
+     * at least 1.
+     */
+    protected open val defaultMaxAttemptCount: Int = -1
+
+    private fun resolveMaxAttemptCount(): Int {
+        val storedCount = inputData.getInt(TapsellTask.DATA_MAX_ATTEMPTS_COUNT, -1)
+        return if (storedCount != -1) storedCount else defaultMaxAttemptCount
+    }
+
     fun isFinalAttempt(): Boolean {
-        val maxAttemptCount = inputData.getInt(TapsellTask.DATA_MAX_ATTEMPTS_COUNT, -1)
+        val maxAttemptCount = resolveMaxAttemptCount()
         return maxAttemptCount == -1 || runAttemptCount == (maxAttemptCount - 1)
     }
 
@@ -62,9 +73,9 @@
                 Result.success()
             }
             TaskResult.Retry -> {
-                val maxAttemptCount = inputData.getInt(TapsellTask.DATA_MAX_ATTEMPTS_COUNT, -1)
+                val maxAttemptCount = resolveMaxAttemptCount()
                 // runAttemptCount counts from 0, so with a limit of 3, runs 0 and 1 retry and run
-                // 2 fails. With no limit stored (-1), retry is returned every time.
+                // 2 fails. With no limit stored or declared (-1), retry is returned every time.
                 if (maxAttemptCount == -1 || runAttemptCount + 1 < maxAttemptCount) {
                     logResult("Retry")
                     Result.retry()
